When opening the arming settings, the delay the gateway reports is trusted as it is. Any value outside 0–99 seconds is shown in the label and later used as the picker's starting position, which the 100-entry picker cannot show. Out-of-range answers should be rejected like a missing value.

Today the query callback takes `delayTime` straight from the JSON whenever the field is present and not null. It stores it in the field and writes the label. That field is also the picker index: `showDelayPicker` calls `delayDialog.setSelection(delayTime)` on a picker built from `delayItems`, which holds only "0s" to "99s". A response of 150 therefore shows "150s" and later asks the picker for an entry that does not exist. A negative value does the same. The code already treats a missing or null value as "keep what we have". A value the picker cannot represent is just as unusable, so it should take the same path.

I check the value against `delayItems.length` rather than a separate literal. The array is what the picker really uses, so the bound cannot drift from it. That means `delayItems` must exist before the response can arrive. Today `initView` sends the query first and fills the array afterwards. The comment there justifies that order only for reads after a click. I move the array filling ahead of `queryDelayTime()` and reword the comment so the callback can always rely on the array. I considered showing `R.string.set_fail` for a bad value, but that message is about setting, not reading. An invalid answer should behave like a missing one, silently keeping the previous delay.

Edge cases: 0 and 99 are still accepted, because the check is `>= 0` and `< delayItems.length` (100). A non-numeric string still throws a `JSONException` from `getInt` and is caught as before. The set path needs no change, because it only ever sends picker indices, which are in range by construction. A test should feed a response of 150 and of -1 and check that the label and the picker's starting selection stay at the previous delay. A response of 15 should still set both.

Example values: for {"delayTime": 15}, both the present and the new code store 15 and show "15s". For {"delayTime": 150}, the present code stores 150, shows "150s" and later passes 150 to `setSelection`. The new code leaves `delayTime` at 0 and the label untouched, so the picker opens at "0s".

@@ -71,14 +71,14 @@
         // needed for every request below.
         gateway = (Gateway) ZendevoApplication.getInstance().getAttribute("extra_gateway_entity", false);
         mNavigateTitle.setText(getString(R.string.gateway_arming_settings));
-        // delayItems is only read when the picker opens after a click, so filling it after sending
-        // the query does not affect the result.
-        queryDelayTime();
-
+        // delayItems is filled before the query is sent, because the query response is checked
+        // against its length before it is used as the picker index.
         delayItems = new String[100];
         for (int i = 0; i < delayItems.length; i++) {
             delayItems[i] = i + "s";
         }
+
+        queryDelayTime();
     }
 
     @Override
@@ -116,11 +116,14 @@
                 updateLoadingMessage("");
                 JSONObject jsonObject = (JSONObject) response;
                 try {
-                    // A missing or null delayTime leaves the stored delay and the label as they
-                    // were.
+                    // A missing or null delayTime, or one outside the picker's range, leaves the
+                    // stored delay and the label as they were.
                     if (!jsonObject.isNull("delayTime")) {
-                        delayTime = jsonObject.getInt("delayTime");
-                        showDelayTime();
+                        int queriedDelay = jsonObject.getInt("delayTime");
+                        if (queriedDelay >= 0 && queriedDelay < delayItems.length) {
+                            delayTime = queriedDelay;
+                            showDelayTime();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
